Once a range is guarded, the program that owns the document can no longer change the text inside it either. insertString and remove refuse every edit that touches a guard and silently drop it, whether it comes from the user typing or from code. So an editor that wants to, say, rename the guarded signature or refresh generated text has no way to do it without rebuilding the whole document and its guards. The document should let its owner switch guard checking off for a controlled programmatic change and back on afterwards. The default behaviour must stay as it is now.

Today the document keeps its guards in pos, a raw list of two-element Position arrays. insertString walks every pair and returns without doing anything when the offset lies between the start and end offsets, both ends included. remove sorts the removal bounds together with the guard start and one past the guard end, and returns when the removal cuts into a guard or covers it whole. Only edits that pass every pair reach PlainDocument. Nothing in either method tells the user's edits apart from the program's own. Both come in through the same two overrides, so both are filtered the same way.

That is the gap. The guards exist to stop the user, but they also lock out the code that set them up. With the guard from 1 to 39 that the comment in insertString describes, an insertString at offset 10 meets 10 >= 1 and 10 <= 39 and is dropped. A remove at offset 10 with length 5 sorts to 1, 10, 15, 40. The index after the guard start does not hold 40, so it is refused too. Both fail without an exception, so a caller cannot even tell that its change was lost. The only way out today is to build a new document, which throws away the guards and anything attached to the old one. Callers already build documents this way: they insert the text first and only then call addPosition, so guards are set up after the content exists. Later changes to that content have nowhere to go.

What I want is a plain switch on the document: a boolean field that starts out true, a setter to change it, and a getter to read it. Both overrides check the field first. When it is false, they hand the edit straight to super and skip the range checks. When it is true, they run the loops exactly as now. The default is true, so every existing caller, including the test setup that guards from 1 to the length minus three, gets the same results it gets today.

I considered other ways to get there. One is removing a guard and adding it again around a programmatic change. That needs the caller to recreate the Position pair from offsets it may no longer know, and it disturbs the index order that getTextPortion relies on. Another is an extra flag argument on insertString and remove. That does not fit, because those signatures are fixed by the Document interface, and Swing code calls them without knowing about guards. A field on the document is the smallest thing that works with both of those constraints.

Turning the checks off does not stop the document from tracking the guards. The Position objects belong to the document content and keep shifting with every edit, guarded or not. So when a program inserts text before a guard while the checks are off, the guard still moves along with its text. Once the checks are back on, they apply to the range's new place. I will note this in the field's comment, so nobody assumes the guards are frozen while they are off.

There is one edge case. If the program removes the whole text of a guarded range while checks are off, both Positions probably end up at the same offset. Once checking is back on, that collapsed pair still refuses inserts at exactly that offset, because the inclusive test in insertString matches it. That is consistent with how the guards behave now, and dropping a guard entirely is outside this change. The switch is also a plain field with no nesting count. A caller that turns it off has to turn it back on itself, ideally in a finally block. I will say so in the setter's comment rather than build more machinery for it.

The early return sits before the loop in both overrides. The loop bodies, including the sorting comment in remove, stay as they are and stay true. The class comment says edits that touch a guard are silently dropped. It still describes the default, so I will qualify it only through the new member comments.

A test should check several things. A fresh document reports the checks as on. With the checks off, an insert at 10 and a remove of 10..15 inside a 1..39 guard both take effect. After turning the checks back on, the same insert is dropped again. A guard that was shifted by an edit made while the checks were off is still enforced at its new offsets.

@@ -22,8 +22,30 @@
      */
     ArrayList pos = new ArrayList();
     
+    /**
+     * When false, insertString and remove skip the range checks, so the owner of the document can
+     * rewrite guarded text. The Position pairs in pos keep following the text while checks are off.
+     */
+    boolean guardsEnabled = true;
+    
     public void addPosition(int offs0, int offs1) throws BadLocationException{
         pos.add(new Position[]{createPosition(offs0), createPosition(offs1)});
+    }
+    
+    /**
+     * Turns checking of the guarded ranges on or off. Checks are on by default. Turn them off only
+     * around a programmatic change to guarded text and back on afterwards, preferably in a finally
+     * block, since user edits are not filtered while they are off.
+     */
+    public void setGuardsEnabled(boolean enabled){
+        guardsEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether edits that touch a guarded range are currently dropped.
+     */
+    public boolean isGuardsEnabled(){
+        return guardsEnabled;
     }
     
     /**
@@ -40,6 +62,10 @@
     public void insertString(int offs,
             String str,
             AttributeSet a) throws BadLocationException {
+        if(!guardsEnabled){ //checks switched off by the owner of the document
+            super.insertString(offs, str, a);
+            return;
+        }
         for(int i=0; i < pos.size(); i++){
             Position[] bounds = (Position[])pos.get(i);
             // Both ends count as guarded: with a guard from 1 to 39, inserts at 1 or 39 are
@@ -53,6 +79,10 @@
     
     @Override
     public void remove(int offs, int len) throws BadLocationException {
+        if(!guardsEnabled){ //checks switched off by the owner of the document
+            super.remove(offs, len);
+            return;
+        }
         for(int i=0; i < pos.size(); i++){
             Position[] bounds = (Position[])pos.get(i);
             if(offs + len <= bounds[0].getOffset()) //ends before the guarded segment
